The auth holder only answers one flag at a time. Any screen that walks a user through verification has to call the certificate, image and face getters separately and then combine the results itself. That means counting what is done, working out how many steps remain and deciding whether everything is finished. That logic is likely to be repeated and to drift between screens. The holder should report this progress itself, separately from the server's overall flag. Existing getters and setters must keep returning and storing exactly what they do now.

Today each of the four flags is stored as a string and decoded in its own getter with the same expression, `ToolsText.getInt(x, 2) ==1`. Each setter repeats the same ternary, writing "1" or "2". The class can say whether one particular method is authenticated. It cannot say anything about the three methods taken together. Certificate, image and face are three independent verification routes, and the overall `authStatus` sits beside them as a separate flag.

The gap is that progress through those three routes is a question about this object's own state, yet every caller has to rebuild the answer. One screen might count the booleans while another checks them pairwise. If one of them ever includes `authStatus` in the count by mistake, the numbers disagree. The program already relies on the overall flag being independent of the others: the account fixture comes back with `authStatus` true while all three method flags are false. So the summary must not fold the overall flag in. It covers certificate, image and face only.

I want the holder to offer a count of completed methods, a count of remaining ones, and two yes/no questions: all done, and any done. All of these derive from one count, so they can never contradict each other. The total of three becomes a named constant next to the fields, with a comment listing what it covers. If a fourth method ever appears, the constant and the counting method then sit in obvious places.

The code itself suggests one thing to tidy along the way: the decoding expression and the "1"/"2" literals appear four times each. If the summary counted by re-parsing the raw strings, it would become a fifth copy of the rule. Instead I introduce two private static helpers, one turning a stored string into a boolean and one turning a boolean into the stored string. Every getter and setter routes through them. The summary calls the public getters, so it uses exactly the decoding the single-flag getters use. The status codes become int constants 1 and 2. The setter helper produces the string with `String.valueOf`, which yields "1" and "2", exactly what is written now. The getter helper calls `ToolsText.getInt` with the same fallback of 2 and compares to 1, as today. Because the helpers and constants are static, they add no serialized state, and the six instance fields that the JSON maps onto stay untouched.

I considered the opposite layout: keep the strings and make the summary an array of the four fields. That would tempt the count to include `authStatus`. It would also move the per-flag meaning away from the getters that callers already use, so I keep the explicit per-method calls.

On edge cases, a field that the JSON omits stays null. `ToolsText.getInt` then probably returns the fallback 2, so the flag reads false, as it does now. An unexpected value such as "3" parses to 3, which is not 1, so it also reads false; the current comparison behaves the same. The pending count is three minus the completed count. Since each of the three getters contributes at most one, it stays between 0 and 3 and never goes negative. `isUserInfoEmpty`, the name and identity fields and `toString` are unrelated to the progress question, so they are not affected.

Take the account fixture, where `authStatus` is "1" and the other three flags are "2". The getters give true, false, false, false before and after the change. The new summary reports 0 completed, 3 pending, not all done and none done, even though the overall flag is true. After `setAuthStatusFace(true)`, the face field holds "1" as it does today. The face getter returns true, the summary reports 1 completed and 2 pending, any-done becomes true and all-done stays false.

Nothing outside the class has to change. The existing assertions on the four getters and on the face setter keep passing, because the stored strings and the decoding are identical. The class comment gains a sentence describing the summary so it stays accurate, and the comment in `isAuthStatus` about the fallback 2 remains true.

A test should pin down several cases. For the fixture, the counts are 0 and 3 and neither aggregate is true, which shows that `authStatus` is excluded. Setting certificate, image and face to true one by one should move the count from 1 to 3 and flip all-done only at the end. Setting one back to false should lower the count again and write "2". Finally, a fixture missing a method field should count that method as pending.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's name, identity and four authentication flags. Each flag is kept
  * as the string "1" or "2" and exposed as a boolean. The setters write "1" for true and "2" for
- * false, and the getters parse the string back.
+ * false, and the getters parse the string back. Besides the overall flag, the holder summarises the
+ * three verification methods (certificate, image, face): how many are done and how many remain.
  */
 package com.dorsavio.agriculture.base.info;
 
@@ -16,6 +17,10 @@
     private String authStatusCert;      //证书认证状态  1已认证  2未认证
     private String authStatusImage;      //图像认证状态  1已认证  2未认证
     private String authStatusFace;      //人脸认证状态  1已认证  2未认证
+
+    private static final int STATUS_AUTHED = 1;        //已认证
+    private static final int STATUS_UNAUTHED = 2;      //未认证
+    private static final int AUTH_METHOD_COUNT = 3;    //证书、图像、人脸三种认证方式，不含总体认证状态
 
     private String userName;
     private String userIdentity;
@@ -32,35 +37,62 @@
     public boolean isAuthStatus() {
         // The fallback 2 means not authenticated, and only a result of 1 gives true: "1" gives
         // true and "2" gives false.
-        return ToolsText.getInt(authStatus, 2) ==1;
+        return isAuthed(authStatus);
     }
 
     public void setAuthStatus(boolean authStatus) {
-        this.authStatus = authStatus ? "1" : "2";
+        this.authStatus = toStatus(authStatus);
     }
 
     public boolean isAuthStatusCert() {
-        return ToolsText.getInt(authStatusCert, 2) ==1;
+        return isAuthed(authStatusCert);
     }
 
     public void setAuthStatusCert(boolean authStatusCert) {
-        this.authStatusCert = authStatusCert ? "1" : "2";
+        this.authStatusCert = toStatus(authStatusCert);
     }
 
     public boolean isAuthStatusImage() {
-        return ToolsText.getInt(authStatusImage, 2) ==1;
+        return isAuthed(authStatusImage);
     }
 
     public void setAuthStatusImage(boolean authStatusImage) {
-        this.authStatusImage = authStatusImage ? "1" : "2";
+        this.authStatusImage = toStatus(authStatusImage);
     }
 
     public boolean isAuthStatusFace() {
-        return ToolsText.getInt(authStatusFace, 2) ==1;
+        return isAuthed(authStatusFace);
     }
 
     public void setAuthStatusFace(boolean authStatusFace) {
-        this.authStatusFace = authStatusFace ? "1" : "2";
+        this.authStatusFace = toStatus(authStatusFace);
+    }
+
+    public int getAuthedMethodCount() {
+        // Only certificate, image and face are counted; the overall authStatus is reported separately.
+        int count = 0;
+        if (isAuthStatusCert()) {
+            count++;
+        }
+        if (isAuthStatusImage()) {
+            count++;
+        }
+        if (isAuthStatusFace()) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getPendingMethodCount() {
+        return AUTH_METHOD_COUNT - getAuthedMethodCount();
+    }
+
+    public boolean isAllMethodsAuthed() {
+        return getAuthedMethodCount() == AUTH_METHOD_COUNT;
+    }
+
+    public boolean isAnyMethodAuthed() {
+        return getAuthedMethodCount() > 0;
     }
 
     @Override
@@ -74,4 +106,13 @@
                 ", userIdentity='" + userIdentity + '\'' +
                 '}';
     }
+
+    private static boolean isAuthed(String status) {
+        // Anything that does not parse to 1 falls back to 2 and so counts as not authenticated.
+        return ToolsText.getInt(status, STATUS_UNAUTHED) == STATUS_AUTHED;
+    }
+
+    private static String toStatus(boolean authed) {
+        return String.valueOf(authed ? STATUS_AUTHED : STATUS_UNAUTHED);
+    }
 }
